The rule tests each build the `/wmsInputRule` requests by hand. The update path and the single-rule read are spelled out in full several times, and the mismatched-filter check repeats the list call instead of reusing it. Build each request in one place, so a path or parameter change is made once. Every case must keep checking exactly what it checks today.

The test class already has `create` and `listAll` helpers, but only part of the request building goes through them. `listAllFiltersByPiecewiseNum` writes out the list request again, with its path, the `search_EQ_piecewiseNum` key and `getJSONArray("data")`, only to pass `piecewiseNum + "x"` instead of the field. `getUpdateAndDeleteOneRule` reads `"/wmsInputRule/" + id` three times. Updates are written as a fresh `HashMap` filled one `put` at a time and then posted to `"/wmsInputRule/update"`. That happens three times across two tests, once with `id` and `thin`, once with an empty map, and once with `Integer.MAX_VALUE` as the id. If a path or the filter key changes, every copy has to be found and edited.

I want the list helper to take the filter value, with the existing no-argument `listAll()` delegating to it using the field. The callers that use the shared `piecewiseNum` stay unchanged, and the mismatched-filter check becomes `listAll(piecewiseNum + "x")`. I name the parameter `value` so it does not shadow the field. A single-rule read returns the whole result, not `data`, because the delete check needs `message` from that same response. For updates I want a helper that takes key and value pairs. The three call sites differ only in which fields they send, and one of them sends nothing. An overload per shape, or a builder, would add more code than it saves for three calls.

The important edge cases are the two failing updates. With no pairs, the helper must post an empty map, exactly as `new HashMap<>()` does today, so the server still answers "id不能为空". With `"id", Integer.MAX_VALUE`, the value stays a boxed `Integer` when it goes into the map, so the body is still `{"id":2147483647}` and the answer is still "原信息不存在". In the happy path, `id` is a `long` and is autoboxed to `Long`, as the current `change.put("id", id)` does. So `{"id":<saved id>,"thin":1}` is sent unchanged. The keys are cast to `String`. The pairs are all literals written in this class, so a malformed call would fail loudly in the test itself.

Nothing outside the class should depend on these private helpers. `pushes` is the static member that the other rule tests use, and it stays as it is. `Map` and `HashMap` remain in use by `create` and by the update helper, so the imports stay.

The assertions stay the same. For example, the filter check still expects `0` rows for `piecewiseNum + "x"` and `1` for the real value. The update test still expects `200`, then `thin` 1 and `twist` 1 on reread, then two pushes, then the not-found message after delete. Only how each request is assembled changes.

@@ -73,7 +73,29 @@
     }
 
     private JSONArray listAll() throws Exception {
-        return get("/wmsInputRule/listAll", "search_EQ_piecewiseNum", piecewiseNum).getJSONArray("data");
+        return listAll(piecewiseNum);
+    }
+
+    private JSONArray listAll(String value) throws Exception {
+        return get("/wmsInputRule/listAll", "search_EQ_piecewiseNum", value).getJSONArray("data");
+    }
+
+    /**
+     * The whole result is returned, not just data, so a missing rule's message can be checked.
+     */
+    private JSONObject find(long id) throws Exception {
+        return get("/wmsInputRule/" + id);
+    }
+
+    /**
+     * Posts an update whose body holds the given key and value pairs. No pairs sends an empty body.
+     */
+    private JSONObject update(Object... keysAndValues) throws Exception {
+        Map<String, Object> change = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            change.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return postJson("/wmsInputRule/update", change);
     }
 
     @Test
@@ -105,20 +127,17 @@
         create(1);
 
         assertEquals(1, listAll().size());
-        assertEquals(0, get("/wmsInputRule/listAll", "search_EQ_piecewiseNum", piecewiseNum + "x").getJSONArray("data").size());
+        assertEquals(0, listAll(piecewiseNum + "x").size());
     }
 
     @Test
     void getUpdateAndDeleteOneRule() throws Exception {
         create(1);
         long id = listAll().getJSONObject(0).getLongValue("id");
-        assertEquals(1, get("/wmsInputRule/" + id).getJSONObject("data").getIntValue("twist"));
+        assertEquals(1, find(id).getJSONObject("data").getIntValue("twist"));
 
-        Map<String, Object> change = new HashMap<>();
-        change.put("id", id);
-        change.put("thin", 1);
-        assertEquals(200, postJson("/wmsInputRule/update", change).getIntValue("code"));
-        JSONObject updated = get("/wmsInputRule/" + id).getJSONObject("data");
+        assertEquals(200, update("id", id, "thin", 1).getIntValue("code"));
+        JSONObject updated = find(id).getJSONObject("data");
         assertEquals(1, updated.getIntValue("thin"));
         // twist 1 from the create survives an update that did not send it.
         assertEquals(1, updated.getIntValue("twist"));
@@ -127,7 +146,7 @@
         assertTrue(pushes("wms", piecewiseNum, 2).stream().anyMatch(body -> body.getIntValue("thin") == 1), "the update is pushed too");
 
         assertEquals(200, postParams("/wmsInputRule/delete", "ids", id).getIntValue("code"));
-        assertEquals("该WMS入库规则不存在", get("/wmsInputRule/" + id).getString("message"));
+        assertEquals("该WMS入库规则不存在", find(id).getString("message"));
     }
 
     @Test
@@ -137,9 +156,7 @@
         // The message is used as the assertion text so a failure shows what the server said.
         assertTrue(result.getString("message").contains("is_cut_back"), result.getString("message"));
         assertEquals(0, listAll().size());
-        assertEquals("id不能为空", postJson("/wmsInputRule/update", new HashMap<>()).getString("message"));
-        Map<String, Object> missing = new HashMap<>();
-        missing.put("id", Integer.MAX_VALUE);
-        assertEquals("原信息不存在", postJson("/wmsInputRule/update", missing).getString("message"));
+        assertEquals("id不能为空", update().getString("message"));
+        assertEquals("原信息不存在", update("id", Integer.MAX_VALUE).getString("message"));
     }
 }
